Injecting `HelpCisComponent.Deps` currently creates all sixteen services it holds at once, before the help graph has asked for any of them. The cost of every use case, the router and both analytics objects is therefore paid up front, and a failure in one service's construction blocks the whole holder even if that service is never needed. A service should be created only when it is first read from `Deps`. Property names and types must stay as they are, and repeated reads from one `Deps` must keep returning the same instance. Only code that constructs `Deps` by hand may need to adapt.

`Deps` is a class with an `@Inject` constructor that takes sixteen services by value and stores each in a public `val`. Dagger has to satisfy every constructor parameter before it can return the object, so asking for a `Deps` means obtaining all sixteen services first. The component lists `Deps` under `dependencies`, and Dagger later reads individual properties from it as bindings. By then the choice of what to create has already been made, and the component's own on-demand behaviour no longer helps.

This matters because a `Deps` is obtained before the help graph exists. I know that the provider generated for the factory in `HelpCisModule` takes a `HelpCisComponent.Deps` directly, so the holder is complete by the time that factory is provided. Creation is therefore tied to wiring the feature rather than to the fragment using a service. It also makes the sixteen services depend on each other's success: if the constructor of `SmartSearchFaqAnalytics` throws, no `Deps` is produced, and `ErrorConverter` is unreachable too.

The cause is the parameter types, not the component. If the constructor asks for `dagger.Lazy<T>` instead of `T`, Dagger passes a handle and postpones the creation until `get()` is called. I keep these handles in private properties and expose the old public names through getters that call `get()`. The component still sees a property such as `unmaskUrlUseCase` of type `UnmaskUrlUseCase`, so the bindings it takes from `Deps` do not change. No new library is needed, because `dagger.Lazy` belongs to the Dagger runtime that already supplies `Component` and `BindsInstance`.

`Provider` from `javax.inject` is the obvious alternative, but it would introduce a different bug. For an unscoped binding, each `get()` on a `Provider` creates a new object, whereas today every read of a property on one `Deps` returns the stored object. `HelpScreenAnalytics` and `HelpRouter` probably reach more than one consumer within the screen, and those consumers should keep sharing one instance. A `dagger.Lazy` handle remembers its first result, so one `Deps` still yields one instance per service.

Take a freshly injected `Deps` from which only `unmaskUrlUseCase` is read. With the present constructor, all sixteen services are obtained during injection, and the read merely returns a field. With the new one, injection obtains sixteen handles and no services, and the read resolves just `UnmaskUrlUseCase`, together with whatever that class itself needs. The other fifteen are not requested through this `Deps` at all. For a second example, take two reads of `router` on the same `Deps`: both versions return the same `HelpRouter` twice, but now the first read is what resolves it.

The handles have to be private for a reason beyond tidiness. Dagger treats the parameterless, value-returning methods of a component dependency as sources of bindings, and a public Kotlin `val` compiles to exactly such a getter. A public property of type `Lazy<HelpRouter>` would therefore offer Dagger a method that returns a framework type next to the real one. A private `val` gets no getter, so only the sixteen intended properties remain. The getters also declare their types explicitly, because an inferred type would be a platform type coming from the Java interface.

There is a naming trap in Kotlin as well. `kotlin.Lazy` is imported by default, and it has a `value` property rather than `get()`. The explicit import of `dagger.Lazy` takes precedence over the default import, so the short name refers to the right interface in this file. Reads from several threads are also safe, since Dagger's `Lazy` implementation synchronises the first resolution.

Two effects are visible from outside. An exception from a service's constructor now surfaces when that service is first read, not when `Deps` is injected. Code that calls the `Deps` constructor by hand, perhaps a test, has to pass `Lazy` handles, so that still has to be checked in the rest of the program. `setDeps` and `setQpayUrlProvider` keep their signatures. Some comments need attention too: the component comment says that each property is a source of bindings, which is now true only of the public ones, and the descriptions of `Deps` should state when services are resolved.

A test should construct `Deps` with counting `Lazy` handles and assert that none of them has been called after construction. It should then read one property and assert that only the matching handle was called. Checking each property against its own handle is worthwhile, because the compiler catches a mix-up between two services only when their types are incompatible. Finally, a test on a real Dagger graph with an unscoped binding should read the same property twice and assert that both reads return the same instance, which would fail if someone later replaced `Lazy` with `Provider`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger graph that injects the help fragment. Outside services reach it through the
- * Deps holder, whose public properties Dagger reads as providers. The URL provider is supplied to
+ * Deps holder, whose public properties Dagger reads as providers. Deps creates none of them up
+ * front: each is resolved when it is first read. The URL provider is supplied to
  * the builder, and HelpCisModule adds the URL config derived from the fragment. A caller must
  * supply Deps, the URL provider and the fragment (presumably through the inherited builder) before
  * building the graph.
@@ -10,6 +11,7 @@
 import javax.inject.Inject
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.feature.help.cis.presentation.HelpRouter
@@ -30,8 +32,8 @@
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 
 /**
- * Listing Deps as a component dependency lets Dagger use each of its properties as a source of
- * bindings for this graph.
+ * Listing Deps as a component dependency lets Dagger use each of its public properties as a source
+ * of bindings for this graph.
  */
 @Component(
     modules = [HelpCisModule::class],
@@ -44,7 +46,7 @@
 
         /**
          * The Deps instance is required; Dagger's generated builder fails at build time if it was
-         * never set.
+         * never set. Setting it resolves none of the services it exposes.
          */
         fun setDeps(deps: Deps): Builder
 
@@ -57,23 +59,44 @@
 
     }
 
+    /**
+     * The Lazy handles stay private so that Dagger only sees the plain types as bindings. Each one
+     * remembers its result, so repeated reads of a property return the same instance.
+     */
     class Deps @Inject constructor(
-        val getTransferSupportPhoneScenario: GetTransferSupportPhoneScenario,
-        val getIssuerCountryUseCase: GetIssuerCountryUseCase,
-        val getHelpListScenario: GetHelpListScenario,
-        val getAvailableChannelsUseCase: GetAvailableChannelsUseCase,
-        val getBuildInfoUseCase: GetBuildInfoUseCase,
-        val unmaskUrlUseCase: UnmaskUrlUseCase,
-        val getAppInfoUseCase: GetAppInfoUseCase,
-        val getSelectedLanguageUseCase: GetSelectedLanguageUseCase,
-        val getToggleConfigUseCase: GetToggleConfigUseCase,
-        val isEuropeanUserUseCase: IsEuropeanUserUseCase,
-        val getUserUseCase: GetUserUseCase,
-        val getDataConfigUseCase: GetDataConfigUseCase,
-        val router: HelpRouter,
-        val analytics: HelpScreenAnalytics,
-        val smartSearchFaqAnalytics: SmartSearchFaqAnalytics,
-        val errorConverter: ErrorConverter,
-    )
+        private val lazyGetTransferSupportPhoneScenario: Lazy<GetTransferSupportPhoneScenario>,
+        private val lazyGetIssuerCountryUseCase: Lazy<GetIssuerCountryUseCase>,
+        private val lazyGetHelpListScenario: Lazy<GetHelpListScenario>,
+        private val lazyGetAvailableChannelsUseCase: Lazy<GetAvailableChannelsUseCase>,
+        private val lazyGetBuildInfoUseCase: Lazy<GetBuildInfoUseCase>,
+        private val lazyUnmaskUrlUseCase: Lazy<UnmaskUrlUseCase>,
+        private val lazyGetAppInfoUseCase: Lazy<GetAppInfoUseCase>,
+        private val lazyGetSelectedLanguageUseCase: Lazy<GetSelectedLanguageUseCase>,
+        private val lazyGetToggleConfigUseCase: Lazy<GetToggleConfigUseCase>,
+        private val lazyIsEuropeanUserUseCase: Lazy<IsEuropeanUserUseCase>,
+        private val lazyGetUserUseCase: Lazy<GetUserUseCase>,
+        private val lazyGetDataConfigUseCase: Lazy<GetDataConfigUseCase>,
+        private val lazyRouter: Lazy<HelpRouter>,
+        private val lazyAnalytics: Lazy<HelpScreenAnalytics>,
+        private val lazySmartSearchFaqAnalytics: Lazy<SmartSearchFaqAnalytics>,
+        private val lazyErrorConverter: Lazy<ErrorConverter>,
+    ) {
+        val getTransferSupportPhoneScenario: GetTransferSupportPhoneScenario get() = lazyGetTransferSupportPhoneScenario.get()
+        val getIssuerCountryUseCase: GetIssuerCountryUseCase get() = lazyGetIssuerCountryUseCase.get()
+        val getHelpListScenario: GetHelpListScenario get() = lazyGetHelpListScenario.get()
+        val getAvailableChannelsUseCase: GetAvailableChannelsUseCase get() = lazyGetAvailableChannelsUseCase.get()
+        val getBuildInfoUseCase: GetBuildInfoUseCase get() = lazyGetBuildInfoUseCase.get()
+        val unmaskUrlUseCase: UnmaskUrlUseCase get() = lazyUnmaskUrlUseCase.get()
+        val getAppInfoUseCase: GetAppInfoUseCase get() = lazyGetAppInfoUseCase.get()
+        val getSelectedLanguageUseCase: GetSelectedLanguageUseCase get() = lazyGetSelectedLanguageUseCase.get()
+        val getToggleConfigUseCase: GetToggleConfigUseCase get() = lazyGetToggleConfigUseCase.get()
+        val isEuropeanUserUseCase: IsEuropeanUserUseCase get() = lazyIsEuropeanUserUseCase.get()
+        val getUserUseCase: GetUserUseCase get() = lazyGetUserUseCase.get()
+        val getDataConfigUseCase: GetDataConfigUseCase get() = lazyGetDataConfigUseCase.get()
+        val router: HelpRouter get() = lazyRouter.get()
+        val analytics: HelpScreenAnalytics get() = lazyAnalytics.get()
+        val smartSearchFaqAnalytics: SmartSearchFaqAnalytics get() = lazySmartSearchFaqAnalytics.get()
+        val errorConverter: ErrorConverter get() = lazyErrorConverter.get()
+    }
 
 }
